A saved script source that carries no mode can be read back as the wrong kind. If it holds only a file path, it loads as having no script, so the file is silently ignored. If it holds neither text nor path, leftover text in the object being read into can turn it into directly entered script. Text of only whitespace also counts as a script on loading, although validation calls it missing. A missing mode should follow from what the saved data itself contains, with text taking precedence over a path. Explicit modes and the saved format must stay unchanged.

The weakness sits in the fallback that readXml hands to readEnum for the mode. That fallback looks at one thing only, whether the content field has a length above zero, and chooses DIRECT or NONE from it. There are three modes, and FILE can never come out of the guess. The same method also reads a file path from the element, so the data that would point to FILE is at hand and goes unused.

The first consequence is a lost script. Take an element with no mode, no content child and the file path "scripts/setup.sh", read into a source whose content is empty. Under the present lines the length is 0, so the mode becomes NONE, and the path is then stored in a source that claims to have no script. ApplicationConfig switches on getMode for its script fragment, so a wrong mode there probably means that the file is skipped without any message. With the new fallback the content is absent, the path is not blank, and the mode becomes FILE.

The second consequence comes from testing the field and not the element. When the child element is absent, content keeps whatever it held before. Suppose a source already holds "echo old" and reads an element with no mode, no content and no path. The present condition sees a length of 8 and picks DIRECT, although nothing in the saved data says so. The comment above that code promises that missing content gives NONE, so the code breaks its own description here. Deciding from the element alone gives NONE.

The third case is blank text. A content child holding just a line break and some spaces, which a reformatted file can easily contain, has a length above zero and therefore reads as DIRECT. validateContent then trims the same text, finds it empty and adds "No script is given." The loader and the validator disagree about what counts as a script. I want one rule for both, and the validators already have the sensible one: text that is empty after trimming is missing.

So I let a small private method, inferMode, look at the element and answer in a fixed order: non-blank content gives DIRECT, otherwise a non-blank path gives FILE, otherwise NONE. The blank test goes into one helper that validateFile and validateContent use as well. Their conditions and messages keep their meaning, since the helper performs the same trim and isEmpty check they make today. The gain is that a later change to the rule cannot reach the validators and miss the loader.

The order matters when an element without a mode has both a script text and a path. Today such data reads as DIRECT because of the text, and I keep that. Preferring the path would change the result for data that already loads sensibly, and nothing in the element says the path is the better choice. Only data whose text is blank or absent can now end up as FILE.

I considered resetting content and file to their defaults at the start of readXml, which would also remove the influence of old values. I decide against it because keeping a field when its saved value is absent is deliberate: the comment says so for content, and the file is passed as its own fallback. Some caller may set a value first and rely on that. The fault is only that a kept value takes part in the guess, so that is all I remove. To learn whether the element itself has a path, inferMode asks readPath with DEFAULT_FILE as the fallback, not with the current file.

Going through readPath also keeps the knowledge of how a path is stored in the one helper that already reads it. The price is that the path is read twice, and that the guess is worked out even when a mode is present, because it is passed as an argument. Both are cheap, and neither has an effect on the fields. An explicit mode still wins, because inferMode only supplies the fallback value for readEnum.

Nothing about writing changes, so saved projects keep their form. What a caller can notice is limited to elements without a mode: a path alone now yields FILE, blank text no longer yields DIRECT, and older content in the object no longer matters. The comment at the top of the file says that a missing mode depends on whether content was read, which would no longer be the whole story, so it has to describe the new order. The comment inside readXml needs the same correction.

A test should pin down the mode for elements without one: text "x" alone gives DIRECT, a path alone gives FILE, both together give DIRECT, whitespace text with a path gives FILE, and neither gives NONE. It should repeat the last case on a source already holding "echo old" and check that the mode is NONE while the content is still "echo old". One more case should give an explicit NONE together with a path and expect NONE, so that the guess never overrides a stored choice.

@@ -3,9 +3,10 @@
  * script text entered directly. Mode, file and content setters fire change events, while copyFrom
  * and its aliases assign the fields directly. The validate methods each report an error only in
  * their own mode. The mode and file are written through the enum and path helpers, and the content
- * as the text of a child element. When reading, a missing mode is inferred from whether content
- * was read. recordPaths and checkPaths bracket resolvePaths so a caller can tell whether the file
- * path changed.
+ * as the text of a child element. When reading, a missing mode is inferred from what the element
+ * itself holds: script text gives DIRECT, otherwise a file path gives FILE, otherwise the mode is
+ * NONE. Values kept from before the read play no part in that. recordPaths and checkPaths bracket
+ * resolvePaths so a caller can tell whether the file path changed.
  */
 package com.install4j.config.launcher;
 
@@ -75,7 +76,7 @@
     public void validateFile(ErrorCollector errors) {
         // A file name of only whitespace counts as missing, and a blank file name is not reported
         // in NONE or DIRECT mode.
-        if (mode == ContentSourceMode.FILE && file.trim().isEmpty()) {
+        if (mode == ContentSourceMode.FILE && isBlankValue(file)) {
             errors.addError("No script file is given.");
         }
     }
@@ -84,7 +85,7 @@
      * Reports a direct source without content.
      */
     public void validateContent(ErrorCollector errors) {
-        if (mode == ContentSourceMode.DIRECT && content.trim().isEmpty()) {
+        if (mode == ContentSourceMode.DIRECT && isBlankValue(content)) {
             errors.addError("No script is given.");
         }
     }
@@ -101,14 +102,14 @@
 
     @Override
     public void readXml(Element el) {
-        // Content is read first because the mode's fallback depends on it: saved data with the
-        // text "x" and no mode reads as DIRECT, while missing or empty content gives NONE. Without
-        // the child element, content keeps its current value.
+        // Without the child element, content keeps its current value, and so does the file without
+        // a saved path. The mode's fallback must not look at these fields for that reason: a kept
+        // value says nothing about the saved data.
         Element ce = el.getChild(CONTENT_KEY);
         if (ce != null) {
             content = ce.getText();
         }
-        mode = readEnum(el, MODE_KEY, content.length() > 0 ? ContentSourceMode.DIRECT : ContentSourceMode.NONE);
+        mode = readEnum(el, MODE_KEY, inferMode(el));
         file = readPath(el, FILE_KEY, file);
     }
 
@@ -181,4 +182,31 @@
         return copy();
     }
 
+    /**
+     * Chooses the mode for saved data that does not name one. Only the element is consulted, never
+     * the current field values.
+     */
+    private ContentSourceMode inferMode(Element el) {
+        // Script text wins over a file path, so saved data with both reads as DIRECT.
+        Element ce = el.getChild(CONTENT_KEY);
+        if (ce != null && !isBlankValue(ce.getText())) {
+            return ContentSourceMode.DIRECT;
+        }
+        // The default is passed instead of the current file, so that a path kept from before the
+        // read is not mistaken for a saved one.
+        String savedFile = readPath(el, FILE_KEY, DEFAULT_FILE);
+        if (!isBlankValue(savedFile)) {
+            return ContentSourceMode.FILE;
+        }
+        return ContentSourceMode.NONE;
+    }
+
+    /**
+     * Tells whether a file name or script text counts as missing. Reading and validation share this
+     * rule, so that an inferred mode is never reported as lacking its value.
+     */
+    private static boolean isBlankValue(String value) {
+        return value.trim().isEmpty();
+    }
+
 }
